When one callback registered through `addOnPluginInitDone` throws during startup, the callbacks queued after it never run, and the whole queue is kept and could run again. Each queued callback should get its single run regardless of the others, with failures reported as non-fatal.

`onPluginInitDone` sets `pluginInitState` to `SUCCESS`, calls `dataCommandInteractor.init()`, walks `pluginInitCallbacks` with a plain `forEach` and only then clears the list. An exception from any callback therefore leaves the function at once, which skips both the remaining callbacks and the `clear()`. The comment about nothing running twice holds only if every callback succeeds. Because the state is already `SUCCESS`, later registrations run directly, so nothing but another `onPluginInitDone` would ever pick up the stranded entries.

Take three queued callbacks A, B and C, where B throws. Today A runs, B throws, C does not run, and the list still holds all three. If initialization runs again, A is invoked a second time and C is again blocked if B still throws. With the new lines, the list is copied and emptied first, then A runs, B's exception goes to `Logger.instance.nonFatal`, and C runs. A second initialization finds an empty list.

A `try`/`finally` around the loop would guarantee the clearing, but it would drop C for good, so each callback needs its own guard. `runCatching` is safe here because the callbacks are plain `() -> Unit` functions that cannot suspend, so it does not swallow a coroutine cancellation at a suspension point. The visible difference is that a failing queued callback no longer stops its caller with an exception, which makes the logged report the only trace of it. I keep the state change ahead of the callbacks: a callback that registers another one still gets it invoked directly, whereas queuing it after the copy is taken would lose it.

I leave the direct path in `addOnPluginInitDone` alone, since there the exception reaches the code that passed the callback, and that code can handle it. The comment there should state this difference. A test should queue three callbacks with a failing middle one, check that the outer two run once and the failure is logged, and then initialize again and see no further calls. It should also cover a callback that registers another during the run.

@@ -130,18 +130,24 @@
     private fun onPluginInitDone() {
         asserts.assertMainThread()
         // State flips before callbacks run. A callback that registers another one then gets it
-        // invoked directly, instead of adding to the list mid-iteration.
+        // invoked directly, instead of adding to a list that has already been taken.
         pluginInitState.value = PluginInitState.SUCCESS
         dataCommandInteractor.init()
-        pluginInitCallbacks.forEach { it() }
-        // Clearing drops the references so nothing runs twice if init is called again.
+        // The list is emptied before the first callback runs, so the references are dropped and
+        // nothing runs twice if init is called again, even when a callback fails.
+        val callbacks = pluginInitCallbacks.toList()
         pluginInitCallbacks.clear()
+        callbacks.forEach { callback ->
+            // The callbacks are independent: a failed one is logged and the others still run.
+            runCatching { callback() }.onFailure { Logger.instance.nonFatal(it) }
+        }
     }
 
     override fun addOnPluginInitDone(callback: () -> Unit) {
         asserts.assertMainThread()
-        // After init, the callback runs synchronously on the caller's stack. Before init, it is
-        // queued.
+        // After init, the callback runs synchronously on the caller's stack, and its exception
+        // reaches the caller. Before init, it is queued, and its exception is logged when it
+        // runs, because the caller is no longer there to handle it.
         if (pluginInitState.value == PluginInitState.SUCCESS) {
             callback()
         } else {
